The prize-and-share tests only ever move one way: from the prize page to the share posts. Nothing checks that the screen really starts on the share posts when it is opened on that tab, with the matching title, or that tapping the first tab afterwards brings back the prize page and its "中奖记录" title while the prize list stays loaded for the logged-in user. A pager or title that fails to follow a tab tap back to the start would go unnoticed. These paths should be covered.

Today thePrizePageThenTheUsersOwnSharePosts opens the screen on tab 0. It checks the title, then reads the WebView shadow. The last loaded URL must end with "/user/my/prize/list", and the applogin header must start with "id=" + userId + "&sessionId=". It then clicks grid child 1 and asserts that the pager is on item 1 and the title reads "我的晒单". aSharePostOpensItsDetailPage opens the screen with tabPage 1, but it only waits for rows, clicks one and checks the detail page it opens. So the title and pager position after opening on tab 1 are never checked, and no test ever clicks tab 0.

That leaves two gaps. The first is the start state for tabPage 1. The open helper exists so tests can pick the first page, yet only tabPage 0 has its title checked. The second is the return path. A listener that retitles the screen only when moving forward, or a grid click that ignores position 0, passes every current test.

I want a new test that opens with tabPage 1 and asserts pager item 1 and the title "我的晒单". It then clicks tab 0 and asserts pager item 0 and the title "中奖记录". Last, it checks that the prize WebView still ends with "/user/my/prize/list" and sends the logged-in user's applogin header. The WebView is probably created even when the screen starts on page 1, because a ViewPager keeps its neighbouring page alive by default. The checks sit after the click back to tab 0 in any case, when the prize page is the current one.

That test repeats three things the first test does inline. These are the cast of R.id.id_viewpager to ViewPager, the lookup of R.id.grid_category with a performItemClick on a child, and the two WebView shadow assertions. Copying them again would leave two versions to keep in step. I'll pull them into small helpers next to title: pager, clickTab and assertPrizePage. clickTab passes the same index as view, position and id, as the existing call does with 1, 1 and 1. assertPrizePage has to be an instance method, because it compares against the userId field that setUp fills. The comments on the shadow and the header move with the assertions, so they stay true.

While rewriting the first test to use these helpers, I'll also assert that the pager sits on item 0 right after open(0). Until now that test checked only the title, so a screen that showed the prize title over the share page would slip through. This tightens the test and drops none of its checks. Every assertion it made before, including the nickname loop over the rows, still runs in the same order.

I thought about putting the back-navigation steps at the end of the first test rather than in a test of their own. But that test already waits on the share list and walks every row. A separate test that starts on tab 1 also covers the tabPage 1 start state, which the first test cannot reach. The detail-page test stays as it is. It is about the row click, and adding title checks there would blur what it is for.

As an example, take open(1) followed by clickTab(screen, 0). The new test expects pager(screen).getCurrentItem() to give 1 and then 0, and title(screen) to give "我的晒单" and then "中奖记录". At the end the WebView's last URL ends with "/user/my/prize/list", and its applogin starts with "id=" plus the id that logIn returned. With open(0), the first test now also expects getCurrentItem() to be 0 before any click, where before it was never read. After clickTab(screen, 1) it expects 1, as it did before.

setUp, tearDown and the share-earnings test are untouched, and no new imports are needed. ViewPager, GridView, WebView, shadowOf, assertEquals and assertTrue are all already imported and used in this file.

@@ -97,21 +97,35 @@
 		return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
 	}
 
-	@Test
-	public void thePrizePageThenTheUsersOwnSharePosts() {
-		PrizeAndShareActivity screen = open(0);
-		assertEquals("中奖记录", title(screen));
+	private static ViewPager pager(PrizeAndShareActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.id_viewpager);
+	}
+
+	/** Clicks tab index of the category grid, as a user tapping it would. */
+	private static void clickTab(PrizeAndShareActivity screen, int index) {
+		GridView tabs = (GridView) screen.findViewById(R.id.grid_category);
+		tabs.performItemClick(tabs.getChildAt(index), index, index);
+	}
+
+	private void assertPrizePage(PrizeAndShareActivity screen) {
 		WebView prizes = (WebView) screen.findViewById(R.id.webview);
 		// The WebView shadow records the URL and headers of the last load, so the page is checked
 		// without rendering it.
 		assertTrue(shadowOf(prizes).getLastLoadedUrl().endsWith("/user/my/prize/list"));
 		// The header must carry the logged-in id followed by a sessionId.
 		assertTrue(shadowOf(prizes).getLastAdditionalHttpHeaders().get("applogin").startsWith("id=" + userId + "&sessionId="));
+	}
 
-		GridView tabs = (GridView) screen.findViewById(R.id.grid_category);
+	@Test
+	public void thePrizePageThenTheUsersOwnSharePosts() {
+		PrizeAndShareActivity screen = open(0);
+		assertEquals("中奖记录", title(screen));
+		assertEquals(0, pager(screen).getCurrentItem());
+		assertPrizePage(screen);
+
 		// Clicking the second tab must move the pager to page 1 and retitle the screen.
-		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.id_viewpager)).getCurrentItem());
+		clickTab(screen, 1);
+		assertEquals(1, pager(screen).getCurrentItem());
 		assertEquals("我的晒单", title(screen));
 		waitFor("the share posts", () -> rowsOf(screen).getCount() > 0);
 		// Every row carries the newest post owner's nickname, so the list holds only that user's
@@ -119,6 +133,19 @@
 		for (int i = 0; i < rowsOf(screen).getCount(); i++) {
 			assertEquals(nickname, textOf(rowsOf(screen), i, R.id.tv_username));
 		}
+	}
+
+	@Test
+	public void theFirstTabLeadsBackToThePrizePage() {
+		PrizeAndShareActivity screen = open(1);
+		assertEquals(1, pager(screen).getCurrentItem());
+		assertEquals("我的晒单", title(screen));
+		// Clicking the first tab must undo both the page and the title, and the prize page must
+		// still be loaded for the logged-in user.
+		clickTab(screen, 0);
+		assertEquals(0, pager(screen).getCurrentItem());
+		assertEquals("中奖记录", title(screen));
+		assertPrizePage(screen);
 	}
 
 	@Test
